The job file test base spells the same facts out more than once. The job directory is built from the temp dir twice, the job path property key is typed twice, and the response prefix is typed twice. If one copy is changed alone, runJob writes where JobTool does not read, or responses stop being picked up. Each fact should be defined once, with test behaviour unchanged.

In setUpJobTool the job directory is computed as new File(dir, "jobs") and published through the system property "mfwk.agent.cms.jobtool.job_path". The same key is then read back from the session's settings to build the JobTool. Later, runJob computes new File(dir, "jobs") again to write the job file. Further down, start recognises a response by the literal "Response is:\n", both in the startsWith test and in the substring offset. Nothing ties these copies together. Renaming the directory in setUp but not in runJob would make runJob try to write its files somewhere JobTool never looks, and the test would fail with a NoSuchFileException from Files.write, since that directory does not exist. Changing the prefix in one spot but not the other would cut responses at the wrong offset.

I want each of these three facts to live in exactly one place. The job directory becomes a private field assigned in setUpJobTool right after dir is created. The property key and the response prefix become private constants. setUp, runJob and start then refer to those names instead of repeating literals. I keep the field and constants private, because subclasses work through runJob, runAllJobs, next and parseValid and have no need for them. The protected dir, mbs, session and notifications fields stay exactly as they are.

I considered building the JobTool from the jobs field directly instead of reading the key back from session.getSettings(). The comment says the set-up mirrors what the agent core does, and reading the path through the session's settings is probably the point of that mirroring, so I keep the round trip and only replace the literal key with the constant. I also keep the data path property as a plain literal, since it appears only once and gains nothing from a name.

Behaviour must not change for callers. Take runJob("os.xml", xml). Today it writes dir/jobs/os.xml and JobTool is configured with dir/jobs. Afterwards it writes jobs/os.xml, where jobs is that same dir/jobs, and JobTool is still configured through the same property value. A logged message "Response is:\n<response/>" still yields "<response/>", because the constant has the same content and length as the literal, so the substring offset stays the same. A message with some other text is still skipped, and null messages are still ignored. runAllJobs still returns the count of those matches, so a caller asserting 6 for a directory of six job files sees the same number.

Some edge cases stay as they are. The jobs directory is still not created by the base class; JobTool or the session probably creates it, exactly as today. tearDown still deletes dir recursively, and that covers jobs. There is nothing new to test. The existing job file tests, which write files through runJob and assert on the returned responses, are what pin down that path and prefix still agree.

@@ -52,16 +52,24 @@
         public void close() { }
     };
 
+    /** The system property JobTool's job directory is configured through. */
+    private static final String JOB_PATH = "mfwk.agent.cms.jobtool.job_path";
+    /** The prefix JobTool logs each response with. */
+    private static final String RESPONSE = "Response is:\n";
+    /** The directory JobTool reads the job files from. */
+    private File jobs;
+
     @Before
     public void setUpJobTool() throws Exception {
         dir = Files.createTempDirectory("jobfile").toFile();
+        jobs = new File(dir, "jobs");
         System.setProperty("mfwk.agent.cms.measurement.data_path", new File(dir, "data").getPath());
-        System.setProperty("mfwk.agent.cms.jobtool.job_path", new File(dir, "jobs").getPath());
+        System.setProperty(JOB_PATH, jobs.getPath());
         // As the agent core does (steps 8 and 9)
         session = new JmxJVTPerformanceMonitorSession();
         mbs.registerMBean(session, JmxJVTPerformanceMonitorSession.objectName);
         jobTool = new ObjectName(MfAgentModule.JOB_TOOL_NAME);
-        mbs.registerMBean(new JobTool(session.getSettings().getProperty("mfwk.agent.cms.jobtool.job_path")), jobTool);
+        mbs.registerMBean(new JobTool(session.getSettings().getProperty(JOB_PATH)), jobTool);
         mbs.addNotificationListener(JmxJVTPerformanceMonitorSession.objectName, new NotificationListener() {
             public void handleNotification(Notification n, Object handback) { notifications.add(n); }
         }, null, null);
@@ -86,7 +94,7 @@
 
     /** Writes a job file, has JobTool run it over JMX and returns the logged response. */
     protected String runJob(String name, String xml) throws Exception {
-        Files.write(new File(new File(dir, "jobs"), name).toPath(), xml.getBytes("US-ASCII"));
+        Files.write(new File(jobs, name).toPath(), xml.getBytes("US-ASCII"));
         Vector responses = start(new Object[] { name }, new String[] { String.class.getName() });
         if (responses.isEmpty()) {
             throw new AssertionError("No response logged: " + log);
@@ -106,8 +114,8 @@
         Vector responses = new Vector();
         for (int i = 0; i < log.size(); i++) {
             String m = (String) log.get(i);
-            if (m != null && m.startsWith("Response is:\n")) {
-                responses.add(m.substring("Response is:\n".length()));
+            if (m != null && m.startsWith(RESPONSE)) {
+                responses.add(m.substring(RESPONSE.length()));
             }
         }
         return responses;
